When a request is made while the device has no usable network, the request manager only shows a toast and returns. The caller's listener is never called. Screens that stop a spinner, re-enable a button or show a retry view inside onErrorHappened are left waiting for a callback that never comes. Callers need a way to opt in to an error callback in this case, with a first argument they can recognise, such as "网络不可用". The default behaviour must stay exactly as it is today for everyone who does not opt in.

Today sendRequest starts with isNetworkAvailable(context). If that returns false, the else branch calls ToastUtil.showShort("网路连接有问题") and nothing else happens. No request is queued, and neither onDataChanged nor onErrorHappened runs. The comments near the check say so openly: "nothing is queued and the listener is never called". That gap is real. Every other failure path reports through onErrorHappened, including a Volley error, a nonzero errcode, a null reply and a parse exception. So a caller can reasonably treat onErrorHappened as its single "the request is over" hook. Only the offline path breaks that.

The root of it is that the listener is simply never consulted in the offline branch. The fix belongs in that branch: after the toast, hand the failure to the listener. The listener already receives two strings, a title and a message, so I do not need a new interface method.

I do not want to change behaviour for current callers unconditionally. Some screens probably show their own error toast in onErrorHappened. Calling it offline would double the message on top of the existing toast, and some handlers may also trigger retries. So I am adding an instance option, notifyNoNetwork, which defaults to false and has an isNotifyNoNetwork/setNotifyNoNetwork pair matching isShowProcess/setShowProcess.

Unlike showProcess, the new flag is not one-shot. sendRequest resets showProcess to true before queuing because individual request methods switch the dialog off for a single call. Whether offline failures reach the listener is a screen-level choice, though, so it stays set for the life of the instance. I also considered a per-call parameter. That would mean touching the signature of every request method, or adding overloads, which is far more surface for the same outcome.

So that callers can tell this case apart from server errors, the first argument is a new public constant, NO_NETWORK, with the value "网络不可用". It sits with the endpoint constants. The existing titles are "后台返回出错" and "onErrorResponseonErrorResponse", and the new value differs from both. The second argument repeats the toast text, "网路连接有问题", so a handler that simply displays the message shows the same words the user already saw. The toast itself stays unconditional. The listener call is guarded by listener != null, as in the error listener and the errcode branch.

Nothing else in the offline branch moves. showProcess is still not reset there, because that reset sits only inside the network-available branch. No dialog is shown, since showProcessDialog is only reached inside that branch too. The callback is delivered synchronously on the calling thread, before sendRequest returns. A handler must therefore not assume the call has already returned. That differs from Volley callbacks and is worth mentioning in the field comment. The "at most once per request" promise on sendRequest still holds, because the offline branch queues nothing, so no Volley callback can follow.

Two comments become false and need mending. One is the comment just inside sendRequest that says the listener is never called. The other is the comment in the else branch that says no listener method runs.

Here is an example. getBalance on an instance with no network sets showProcess to false and calls sendRequest. Today the result is a toast "网路连接有问题", no callback, and showProcess left false. With setNotifyNoNetwork(true), the same toast appears, then listener.onErrorHappened("网络不可用", "网路连接有问题") runs once, and showProcess is still false. If the flag is left at false, or the listener is null, the outcome is identical to today.

A test should pin down three things with the connectivity check forced to fail. With the flag on, the listener receives exactly one onErrorHappened, with NO_NETWORK as the title and the toast text as the message. With the flag off, it receives nothing. In both cases no request reaches the queue. The existing test that drives checkPayState through a helper should be unaffected, since it does not enable the option.

@@ -81,6 +81,13 @@
 	 */
 	private boolean showProcess = true;
 	int i = 0;
+	/**
+	 * When true, a request dropped by the network check is also reported to its listener through
+	 * onErrorHappened with NO_NETWORK as the first argument, right after the toast and before
+	 * sendRequest returns. Unlike showProcess it is not reset after a request. Off by default, so
+	 * callers that rely on the toast alone see no change.
+	 */
+	private boolean notifyNoNetwork = false;
 
 	public boolean isShowProcess() {
 		return showProcess;
@@ -88,6 +95,18 @@
 
 	public void setShowProcess(boolean showProcess) {
 		this.showProcess = showProcess;
+	}
+
+	public boolean isNotifyNoNetwork() {
+		return notifyNoNetwork;
+	}
+
+	/**
+	 * Lets this instance's listeners hear about requests that were never sent for lack of a
+	 * network, so a screen waiting on onErrorHappened is not left hanging.
+	 */
+	public void setNotifyNoNetwork(boolean notifyNoNetwork) {
+		this.notifyNoNetwork = notifyNoNetwork;
 	}
 
 	public RequestManage(Context context) {
@@ -210,6 +229,8 @@
 	public static final String PICAROUSEL = "pic/picCarousel.json";
 	/**删除未支付订单*/
 	public static final String DELETENOPAY = "orderApply//unableOrderApply.json";
+	/** 无网络时传给onErrorHappened的第一个参数, 请求未发出 */
+	public static final String NO_NETWORK = "网络不可用";
 
 	/**
 	 * Sends act 1 with the phone number itself as prmIn and no token; the reply is parsed into
@@ -1170,8 +1191,8 @@
 	public <T> void sendRequest(String url, AppRequestBean baseReqBean,
 			final Class<T> clazz, final UIDataListener<T> listener) {
 
-		// Without a usable network only a toast is shown: nothing is queued and the listener is
-		// never called, so a caller waiting for a callback gets none.
+		// Without a usable network nothing is queued and a toast is shown. The listener is called
+		// only when notifyNoNetwork is on; otherwise a caller waiting for a callback gets none.
 		if (isNetworkAvailable(context)) {
 			// The dialog is shown before the request is queued and is hidden by dismiss in either
 			// callback.
@@ -1272,8 +1293,12 @@
 					.add(postRequest);
 		} else {
 
-			// This is the only feedback on this path; no listener method runs.
+			// The toast always shows. The listener hears about it only when notifyNoNetwork is
+			// on; otherwise no listener method runs on this path.
 			ToastUtil.showShort("网路连接有问题");
+			if (notifyNoNetwork && listener != null) {
+				listener.onErrorHappened(NO_NETWORK, "网路连接有问题");
+			}
 		}
 
 	}
